The one-line puzzle's 30-second clock keeps running while the game is in the background. A player who leaves the app for a moment comes back to a road that has timed out, even though they could not see it.

When the screen is recreated, for example on rotation, the road in play is forgotten. The game goes back to the road it was first opened with, charges another energy and restarts at 30 seconds.

Pausing and resuming around dialogs also depends on parsing the time label's text.

Wanted:
- The clock stands still while the game is not visible.
- A recreated screen continues the same road, with the seconds it had left and no extra energy cost.
- Dialogs give back exactly the time that was left.

Right now the countdown is carried entirely by the Handler's message code. Each message shows msg.what, and if that is above zero it posts msg.what - 1 one second later; at zero it opens the timeout dialog. Nothing ties this to the activity lifecycle. A Handler on the main looper keeps delivering while the activity is stopped, so the chain of ticks keeps going in the background. A player who switches apps at 20 seconds and returns a minute later finds tvTime at 0 and a timeout dialog that was committed with state loss allowed. The only way on is retry, which charges energy again, or quit.

The second weakness is recreation. initView reads level and level_detail from the intent, calls refreshUserData and then refreshRoad, which, whenever at least one energy is left, subtracts one energy and starts a fresh 30-second chain. Suppose the player opened 1-3, cleared it, pressed next twice and is now on 1-5 with 17 seconds left. Rotating the device (unless the manifest handles that change itself, which I still have to check) reruns initView. That puts them back on 1-3, takes another energy and shows 30. The level and index that goNext moved forward live only in fields, and no saved state holds them.

The third weakness is how dialogs pause and resume. The hint dialog and the energy dialogs stop the clock with removeCallbacksAndMessages. They restart it with sendEmptyMessage(Integer.valueOf(binding.tvTime.getText().toString())), so the label is the only record of the time left. That works while a road is running, but it also resumes blindly. When the no-energy dialog opens on the very first load, the clock has never written tvTime. Cancelling then parses whatever the layout holds and may start a countdown over an empty grid, or fail to parse at all.

I want the clock to be explicit state rather than a message code. secondsLeft holds the seconds shown. clockActive says a road is being timed, from the start of its countdown until it is cleared or runs out. clockHeld says a dialog is holding the clock, and inForeground is true between onResume and onPause. A single updateClock drops any pending tick and, if the clock is active, shows secondsLeft. If nothing holds it and the activity is in the foreground, it posts one MSG_TICK a second later. The tick only acts when clockActive is still set: it subtracts one, shows the value, and either posts the next tick or, at zero, ends the clock and opens the timeout dialog.

I prefer this to keeping the msg.what scheme and patching around it. The code already tries to keep one tick chain alive by clearing callbacks before every start. Once pause reasons come from two directions, dialogs and the lifecycle, each needs to know the remaining time without asking a TextView, and deciding in one place whether ticks may run keeps the two from fighting. A rewarded video opens another activity, so onPause and onResume fire while the hint dialog still holds the clock. With separate flags, onResume repaints but does not tick until onAdComplete releases the hold.

The display sequence stays the same. startClock sets secondsLeft to 30 and updateClock shows 30 at once. Each later tick lowers it, so the label reads 29, 28 and so on, reaching 0 thirty seconds after the load and opening the timeout dialog, as today. Resuming also matches: today a dialog paused at 25 resumes by sending 25 immediately, which shows 25 for a full second before 24. In the new scheme releaseClock shows 25 and posts the next tick a second later, which is the same.

The dialog paths each move to small helpers: holdClock when the hint or energy dialog opens, releaseClock where they gave the clock back, and endClock on a clear in showSuccessDialog. releaseClock has one special case. If the clock has already ended because time ran out, a released hold reopens the timeout dialog instead of doing nothing. Today, retrying after a timeout with no energy opens the no-energy dialog, and cancelling it sends 0. That shows the timeout dialog again, so retry or quit stays the only way on, and I keep that. For an ended clock with time left, such as a first load without energy or a cleared road, a release does nothing. That fixes the blind restart over an unloaded grid.

The energy dialog's confirm path needs reordering. Today it resumes the clock before the limit check, and then for the no-energy type it calls refreshRoad, which starts a new chain anyway. With releaseClock able to reopen the timeout dialog, releasing first after a timed-out retry would pop that dialog and then load the new road on top of it. So the clock is now given back only when no new road follows: on the limit refusal, and on a plain get-energy claim. A granted no-energy claim calls refreshRoad, whose startClock clears the hold and starts at 30. The ad variant behaves the same way. Its over-limit branch still goes home, so there is nothing to release.

For recreation, refreshRoad splits into the paid part and a new loadRoad. loadRoad resets firstPassed, puts the current road into the grid (or redraws it when the position is invalid) and sets the 1-based road hint. refreshRoad keeps the energy check and subtraction, calls loadRoad and then startClock. onSaveInstanceState stores level, levelDetail, secondsLeft and clockActive.

initView needs the Bundle, but it takes no parameters. I keep the state handed to onCreate in a field before calling super.onCreate, because the base activity probably runs initView from there. initView then takes level and levelDetail from the saved state when present, so the road in play wins over the extras. If the saved clock was active, it loads the road for free and resumes from the saved seconds. Otherwise, for a cleared, timed-out or never-started road, it falls back to refreshRoad as today.

Some edge cases remain. The lines drawn before recreation are not kept, because the grid's path lives inside the grid view; the road reloads empty with its remaining time. A hold is deliberately not restored. A dialog recreated by the fragment manager would not carry its listener back, so a restored hold could never be released. A saved active clock always has more than zero seconds, because reaching zero clears clockActive in the same tick. Intents without saved state, such as the ones LevelDetailAdapter and the test launch with level and level_detail extras, follow exactly the old path.

onPause clears inForeground and calls updateClock, which drops the pending tick. onResume sets the flag and calls updateClock again. Because ticks never fire in the background, the timeout dialog can no longer be committed while the activity is stopped. onDestroy still clears callbacks, and the class header comment and the handler and showSuccessDialog comments change to describe holding rather than reading tvTime.

A test should pin these down:
- After a load, pausing the activity, advancing the main looper by a minute and resuming leaves tvTime at the value it had.
- A recreation after goNext shows the advanced road hint with the same energy and the saved seconds.
- Cancelling the hint dialog at 25 shows 25 and then 24 a second later.
- On a road that timed out, a retry without energy followed by cancelling the no-energy dialog shows the timeout dialog again.

@@ -1,15 +1,18 @@
 /*
  * Runs one road of the one-line puzzle. It loads the road at (level, levelDetail) from
  * RoadValuesUtil into the GridYibi view, charges one energy for each load, and counts down 30
- * seconds with a Handler whose message code is the number of seconds left. GridYibi calls back
+ * seconds with a Handler that ticks once a second while the road is in play. GridYibi calls back
  * through the Listener methods to report a clear and the hint state. A clear stops the clock and
  * shows a success dialog, either at once for a replayed road or after the coin request answers
  * through the ScoreViewModel observer; both paths store progress in UserInfo. Hint and energy
- * dialogs pause the clock and resume it from the seconds shown in tvTime.
+ * dialogs hold the clock and give it back with the seconds it had left; it also stands still
+ * while the activity is in the background. A recreated activity keeps its road, and the seconds
+ * left of a running clock, instead of charging energy for a fresh load.
  */
 package com.sw.chargingbox.core.oneline;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -45,6 +48,14 @@
 import java.util.List;
 
 public class RoadActivity extends BaseMvvmActivity<ActivityRoadBinding, ScoreViewModel> implements GridYibi.Listener {
+    /** Length of the countdown for every freshly loaded road. */
+    private static final int ROAD_SECONDS = 30;
+    /** The only message the clock handler acts on; one is pending while the clock runs. */
+    private static final int MSG_TICK = 1;
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_LEVEL_DETAIL = "state_level_detail";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_CLOCK_ACTIVE = "state_clock_active";
     // 当前难度系数
     private int level = -1;
     // 当前难度下细化系数
@@ -62,6 +73,27 @@
      */
     private GameDialog successDialog;
     private ActiveViewModel activeViewModel;
+    /** Seconds the clock shows; it counts down from ROAD_SECONDS and ends the road at 0. */
+    private int secondsLeft = ROAD_SECONDS;
+    /**
+     * True from the start of a road's countdown until it is cleared or times out; only an active
+     * clock ticks or comes back after a dialog.
+     */
+    private boolean clockActive = false;
+    /** Set while a hint or energy dialog holds the clock. */
+    private boolean clockHeld = false;
+    /** Set between onResume and onPause; the clock does not tick in the background. */
+    private boolean inForeground = false;
+    /** The state handed to onCreate, read once by initView to pick up a road after recreation. */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initView can read it however early the base
+        // activity runs it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayout() { return R.layout.activity_road; }
@@ -78,10 +110,26 @@
         // Missing extras fall back to index 0, the first road of the first level.
         level = getIntent().getIntExtra("level", 0);
         levelDetail = getIntent().getIntExtra("level_detail", 0);
+        // After recreation the road in play wins over the extras, which name the road first opened.
+        if (restoredState != null) {
+            level = restoredState.getInt(STATE_LEVEL, level);
+            levelDetail = restoredState.getInt(STATE_LEVEL_DETAIL, levelDetail);
+        }
         // refreshRoad spends energy and calls refreshUserData again; this first call fills the
         // counters even when refreshRoad stops for lack of energy.
         refreshUserData();
-        refreshRoad();
+        if (restoredState != null && restoredState.getBoolean(STATE_CLOCK_ACTIVE, false)) {
+            // A road that was still running is paid for already: it loads again for free and its
+            // clock goes on from the saved seconds. The lines drawn so far are not kept.
+            loadRoad();
+            secondsLeft = restoredState.getInt(STATE_SECONDS_LEFT, ROAD_SECONDS);
+            clockActive = true;
+            clockHeld = false;
+            updateClock();
+        } else {
+            refreshRoad();
+        }
+        restoredState = null;
 
         AdManage.getInstance().showBannerAd(this, binding.flAd, AdManage.BANNER_SMALL_HEIGHT, null);
     }
@@ -181,7 +229,17 @@
         }
         UserInfo.subGameEnergy(SpUser.getUserInfo().getWxId());
         refreshUserData();
-
+        loadRoad();
+        // Every paid load gets the full 30 seconds; startClock drops any pending tick first, so
+        // two tick chains never run at once.
+        startClock();
+    }
+
+    /**
+     * Puts the road at (level, levelDetail) into the grid without charging energy or touching the
+     * clock.
+     */
+    private void loadRoad() {
         // Reset so that the next clear of this road shows the success dialog once.
         firstPassed = false;
         // An out-of-range position makes getCurRoad return null, and the grid just redraws what it
@@ -193,10 +251,6 @@
         }
         // Shown 1-based: level 0, index 2 reads as 1-3.
         binding.roadHint.setText(String.format("%d-%d", level + 1, levelDetail + 1));
-        // Drops any running countdown before starting a fresh 30-second one, so two tick chains
-        // never run at once.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessage(30);
     }
 
     /**
@@ -274,9 +328,9 @@
             runOnUiThread(() -> binding.gridYibi.refreshGrid());
             return;
         }
-        // The clock stops while the dialog is open, and the paths below restart it from the
-        // seconds shown in tvTime.
-        mHandler.removeCallbacksAndMessages(null);
+        // The clock is held while the dialog is open, and the paths below give it back with the
+        // seconds it had left.
+        holdClock();
         GameDialog gameDialog = new GameDialog(GameDialog.TYPE_TIP, new GameDialog.Listener() {
             @Override
             public void onConfirm() {
@@ -285,9 +339,7 @@
                     if (binding.gridYibi != null) {
                         binding.gridYibi.getHelp();
                     }
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(Integer.valueOf(binding.tvTime.getText().toString()));
-                    }
+                    releaseClock();
                     return;
                 }
 
@@ -301,9 +353,7 @@
                     // The clock resumes when the video closes, whether or not it was rewarded.
                     @Override
                     public void onAdComplete() {
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessage(Integer.valueOf(binding.tvTime.getText().toString()));
-                        }
+                        releaseClock();
                     }
                 });
             }
@@ -319,7 +369,7 @@
                     UserInfo.subGameEnergy(SpUser.getUserInfo().getWxId());
                     binding.gridYibi.getHelp();
                     refreshUserData();
-                    mHandler.sendEmptyMessage(Integer.valueOf(binding.tvTime.getText().toString()));
+                    releaseClock();
                 }
             }
         });
@@ -348,22 +398,78 @@
     }
 
     /**
-     * The countdown is driven by the message code: each message shows msg.what seconds and
-     * re-posts msg.what - 1 one second later. For example, 30 shows 30, 29, ... down to 0 after 30
-     * seconds, and then opens the timeout dialog instead of posting again.
+     * The countdown lives in secondsLeft: each MSG_TICK takes one second off, shows it and posts
+     * the next tick one second later. Starting from 30 the clock shows 30 at once, then 29, ...
+     * down to 0 after 30 seconds, and then ends and opens the timeout dialog instead of posting
+     * again. A tick that arrives after the clock has ended does nothing.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            binding.tvTime.setText(String.valueOf(msg.what));
-            if (msg.what <= 0) {
+            if (msg.what != MSG_TICK || !clockActive) {
+                return;
+            }
+            secondsLeft--;
+            binding.tvTime.setText(String.valueOf(secondsLeft));
+            if (secondsLeft <= 0) {
+                clockActive = false;
                 showTimeoutDialog();
             } else {
-                sendEmptyMessageDelayed(--msg.what, 1000);
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
             }
         }
     };
+
+    /** Starts a fresh countdown of ROAD_SECONDS for a newly loaded road and drops any hold. */
+    private void startClock() {
+        secondsLeft = ROAD_SECONDS;
+        clockActive = true;
+        clockHeld = false;
+        updateClock();
+    }
+
+    /** Stops the ticks while a dialog is open; secondsLeft keeps what the player has left. */
+    private void holdClock() {
+        clockHeld = true;
+        updateClock();
+    }
+
+    /**
+     * Gives the clock back after a dialog. An active clock goes on from secondsLeft; a road whose
+     * time has already run out gets its timeout dialog again, so retry or quit stays the only way
+     * on; any other ended clock stays stopped.
+     */
+    private void releaseClock() {
+        clockHeld = false;
+        if (!clockActive && secondsLeft <= 0) {
+            showTimeoutDialog();
+            return;
+        }
+        updateClock();
+    }
+
+    /** Ends the countdown, as on a clear; only a new load starts it again. */
+    private void endClock() {
+        clockActive = false;
+        updateClock();
+    }
+
+    /**
+     * Drops any pending tick and, when the clock is active, shows secondsLeft and posts the next
+     * tick one second later unless a dialog holds the clock or the activity is in the background.
+     * The shown second therefore lasts a full second again after every hold or pause.
+     */
+    private void updateClock() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (!clockActive) {
+            return;
+        }
+        binding.tvTime.setText(String.valueOf(secondsLeft));
+        if (!clockHeld && inForeground) {
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
+    }
 
     /**
      * Retry reloads the same road and charges energy again; quitting returns home with result 100.
@@ -382,14 +488,14 @@
     }
 
     /**
-     * Pauses the clock, then decides whether the clear earns coins. If the stored game level is
+     * Ends the clock, then decides whether the clear earns coins. If the stored game level is
      * past this one, or this level's stored road index is past this road (e.g. stored index 5
      * while playing road 3), it is a replay: the dialog shows 0 coins and progress is written at
      * once. A first clear asks the view model for a random score, and the observer in
      * initResponseListener finishes the job.
      */
     private void showSuccessDialog() {
-        mHandler.removeCallbacksAndMessages(null);
+        endClock();
         successDialog = new GameDialog(GameDialog.TYPE_SUCCESS, new GameDialog.Listener() {
             @Override
             public void onConfirm() { goNext(); }
@@ -422,24 +528,26 @@
      * loaded, which spends one of the new points.
      */
     private void showGetEnergyDialog(final int type) {
-        mHandler.removeCallbacksAndMessages(null);
+        holdClock();
         GameDialog dialog = new GameDialog(type, new GameDialog.Listener() {
             @Override
             public void onConfirm() {
                 if (!AdConfig.OPEN_AD) {
-                    // The clock resumes before the limit check, so it runs on even when nothing is
-                    // granted.
-                    mHandler.sendEmptyMessage(Integer.valueOf(binding.tvTime.getText().toString()));
-
                     if (UserInfo.getGameEnergyTimes(SpUser.getUserInfo().getWxId()) > 2) {
                         ToastUtil.show("今日获得体力已达上限");
+                        // Nothing is granted, so the road goes on from where the dialog held it.
+                        releaseClock();
                         return;
                     }
                     UserInfo.addGetGameEnergyTimes(SpUser.getUserInfo().getWxId());
                     UserInfo.addGameEnergy(SpUser.getUserInfo().getWxId(), 5);
                     refreshUserData();
+                    // A no-energy claim loads the road, which starts its own clock; any other claim
+                    // gives the held clock back.
                     if (type ==  GameDialog.TYPE_NO_ENERGY) {
                         refreshRoad();
+                    } else {
+                        releaseClock();
                     }
                     return;
                 }
@@ -447,7 +555,6 @@
                     @Override
                     public void onReward() {
                         StatisticsHelper.onEventObject(RoadActivity.this, "reward_ad_one_line");
-                        mHandler.sendEmptyMessage(Integer.valueOf(binding.tvTime.getText().toString()));
 
                         // With ads on, hitting the claim limit after watching the video leaves the
                         // game for the home screen.
@@ -461,6 +568,8 @@
                         refreshUserData();
                         if (type ==  GameDialog.TYPE_NO_ENERGY) {
                             refreshRoad();
+                        } else {
+                            releaseClock();
                         }
                     }
                 });
@@ -468,14 +577,38 @@
 
             @Override
             public void onCancel() {
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(Integer.valueOf(binding.tvTime.getText().toString()));
-                }
+                releaseClock();
             }
         });
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(dialog, "game_dialog");
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateClock();
+    }
+
+    @Override
+    protected void onPause() {
+        // A road in play waits in the background instead of running out of time unseen.
+        inForeground = false;
+        updateClock();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The road in play and a still-running clock survive recreation; initView reloads them
+        // without charging energy.
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_LEVEL_DETAIL, levelDetail);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(STATE_CLOCK_ACTIVE, clockActive);
     }
 
     @Override
